When the Bluetooth printer drops or fails to open, the home screen marks it disconnected, shows a failure toast, and then does nothing more. The saved printer is only reopened when the print service first connects, which in practice means at the next launch. A kitchen that loses the printer for a moment stays without printing until someone restarts the app.

The home screen should try to reopen the saved printer by itself after a short wait, a few times. It should stop trying once the printer is back or the attempts run out, and it must stop entirely when the screen is destroyed.

The home activity opens the printer in one place only. When the print service binding completes, `onServiceConnected` stores the AIDL proxy in `mGpService` and calls `connectDevice`. That method reads the last saved MAC and makes sure slot 0 of the shared status map has an entry. If that entry is unconnected and has a MAC, it starts a thread that calls `mGpService.openPort(0, 4, mac, 0)`. The broadcast receiver listens for `GpCom.ACTION_CONNECT_STATUS`. On status 3 it marks the entry connected and saves the MAC. On status 0 it marks the entry unconnected and shows "连接打印设备失败". Nothing after a status 0 ever calls `connectDevice` again. So once the link drops, the printer stays down for the life of the activity.

The cause is plain: reconnecting is tied to a one-time event, the service binding, and not to the disconnect itself. The natural place to react is the status 0 branch of the receiver, because that is where the activity learns the printer is gone. The toast text also suggests the print service probably sends status 0 when an open attempt fails, not only when a live link drops. That matters for the design.

I want the retries to be driven by those broadcasts rather than by a loop. The status 0 branch queues one delayed reopen. When that reopen fails, the service probably sends another status 0, which queues the next one. When it succeeds, status 3 arrives and clears the count. This keeps the existing status handling as the single source of truth and needs no polling thread.

The retry itself just calls `connectDevice` again. The entry has already been marked unconnected by then, and the MAC is still in it, so its existing conditions let `openPort` run. I considered retrying inside the worker thread when `openPort` returns something other than SUCCESS. That would duplicate the schedule, though, because the failure probably also produces a status 0 broadcast, and the two paths would have to be reconciled.

The work goes through a `Handler` created on the main thread, posting a single `Runnable` after a fixed delay of 5000 ms. Attempts are capped at 3 per outage. The counter is incremented inside the runnable when an attempt actually runs, not when one is scheduled. Scheduling first removes any pending copy of the runnable and then posts it again. A duplicate status 0 therefore only pushes the pending attempt back; it does not burn a second attempt.

The runnable returns early when `mGpService` is null. In that case the service has been unbound, and `connectDevice` would otherwise call `openPort` on null inside its thread. When the service comes back, `onServiceConnected` already calls `connectDevice`, so nothing is lost by skipping.

Only slot 0 is retried, checked against `mPrinterIndex`, because `connectDevice` only knows slot 0. A status 0 for any other printer id keeps today's behaviour: marked unconnected, toast, nothing else. Status 3 resets `reconnectAttempts` to 0 and removes any pending reopen, so a printer that comes back on its own does not get a stray `openPort`. `onDestroy` removes the pending callback as well, so the handler does not hold the activity and no reopen fires after the receiver is unregistered. The toast texts and the saved MAC key stay as they are.

Here is how one outage plays out. The printer is connected and then switched off. Today: status 0 arrives, the entry becomes unconnected, the toast shows, and that is the end. With the new behaviour, the same status 0 queues a reopen. After 5000 ms, attempt 1 runs and `connectDevice` calls `openPort`. If the printer is back on, status 3 arrives and the count returns to 0. If it is still off, another status 0 queues attempt 2, and so on. After attempt 3 fails, the next status 0 finds `reconnectAttempts` equal to 3, logs that it is giving up, and schedules nothing. A later successful manual connect resets the count, so the next outage gets three fresh attempts.

There are a few edge cases. If the first open at launch fails, that status 0 now also starts retries, which seems desirable for a printer that is switched on a little after the tablet. If some other screen deliberately closes the port, the status 0 it causes would probably trigger reopens too. The cap bounds that to three attempts, but whether such a deliberate close exists still has to be checked. The status map entries are shared through the application object, so a reconnect here also updates what the order fragments read when they print.

A test should pin down a few things. Three consecutive status 0 broadcasts for slot 0 lead to exactly three `connectDevice` runs, spaced by the delay. A status 0 for another id schedules nothing. A status 3 in between resets the count. Two quick status 0 broadcasts produce one pending reopen, not two. Destroying the activity with a reopen pending means it never runs.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -103,6 +104,31 @@
      */
     private Map<Integer, DeviceStatusBean> deviceStatusBeanMap;//当前连接的蓝牙设备
 
+    /**
+     * Wait before a dropped or failed printer connection on slot 0 is reopened.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * Reopen attempts allowed after a disconnect; a successful connect resets the count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler();
+    /**
+     * Runs on the main thread. Skipped while the print service is unbound, because connectDevice
+     * calls openPort on mGpService; onServiceConnected reconnects in that case anyway.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mGpService == null) {
+                return;
+            }
+            reconnectAttempts++;
+            connectDevice();
+        }
+    };
+
 
     @Override
     protected OrderCountsPresenter onCreatePresenter() {
@@ -516,7 +542,8 @@
 
     /**
      * Handles only ACTION_CONNECT_STATUS. The printer id in the intent picks the map entry, and
-     * status values other than 3 and 0 change nothing.
+     * status values other than 3 and 0 change nothing. A 0 on slot 0 queues a delayed reopen of
+     * the saved printer, and a 3 clears the reopen count.
      */
     private BroadcastReceiver PrinterStatusBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -531,6 +558,8 @@
                 Log.d("gprint:", "connect status " + type);
                 // 3：已连接，0：未连接
                 if (type == 3) {
+                    reconnectAttempts = 0;
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
                     deviceStatusBeanMap.get(id).setConnected(true);
                     // Saving the connected device's MAC is what lets connectDevice reopen the same
                     // printer on the next launch.
@@ -539,6 +568,10 @@
                 } else if (type == 0) {
                     deviceStatusBeanMap.get(id).setConnected(false);
                     MyToast.showToast(HomeActivity.this, "连接打印设备失败");
+                    // Only slot 0 is reopened, because connectDevice only handles that slot.
+                    if (id == mPrinterIndex) {
+                        scheduleReconnect();
+                    }
                 }
 
             }
@@ -554,9 +587,26 @@
     }
 
 
+    /**
+     * Queues one more reopen of slot 0 after RECONNECT_DELAY_MS, unless MAX_RECONNECT_ATTEMPTS
+     * have already run since the last successful connect. A pending reopen is replaced rather than
+     * doubled, so repeated broadcasts do not use up attempts.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d("gprint:", "reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending reopen must not run after the receiver and the service are released.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         unregisterReceiver(PrinterStatusBroadcastReceiver);
         // conn is only set by connect(), so unbinding is skipped if binding never started.
         if (conn != null) {
